MainActivityTest repeats the same few steps in almost every test. The visibility of the two permission layouts is checked with the same pair of assertions. Dialog buttons are clicked and then idled the same way each time. The storage refusal is written out twice with only the rationale flag changed. The link dialog is opened and checked by the same sequence three times. Because of this the tests are long, and they check different amounts. For example, the resume test looks at one layout only, and one link dialog is never confirmed to be showing. Each step should exist once and be checked the same way everywhere.

The tests drive MainActivity through two flows, the permission flow and the link dialog. Each flow comes down to a small number of steps, but those steps are written out again wherever they are needed.

The plainest repeat is the layout check. The launch test and the denied-camera test each assert that permission_denied_layout is VISIBLE and permission_granted_layout is GONE. The granted test asserts the reverse. The resume test checks only that permission_granted_layout is VISIBLE and never looks at the denied layout. So "the granted layout shows" means two assertions in one test and one in another. That is the kind of drift copy-paste produces. I want one helper, assertLayout(activity, granted), that always checks both views, one VISIBLE and the other GONE. With it, the resume test becomes stricter without any new assertion being written into it. If pause and resume showed the granted layout but left the denied one visible, the present resume test would pass. The new one would fail, as it should.

The second repeat is clicking a dialog button. The storage test, the Open test and both halves of the Cancel/Copy test all call dialog.getButton(which).performClick() and then Screens.idle(). I fold that pair into press(dialog, which). I thought about leaving the idle step to each caller. But every present caller idles straight after the click, and the checks after it (started activities, preferences, bound use cases) only make sense once the posted work has run. The two belong together.

The storage test writes out its refusal twice. Each time it sets the rationale flag on the package manager's shadow for the storage permission and then calls onRequestPermissionsResult with code 102, the permission array and a DENIED result. Only the boolean differs. The first copy idles afterwards; the second does not, because it reads the dialog straight away. A helper refuseStorage(activity, rationale) sets the flag, sends the refusal and idles. It has to be an instance method because it uses the app field.

Idling before ShadowDialog.getLatestDialog() in the no-rationale case is harmless. The dialog has already been shown by the time onRequestPermissionsResult returns, and running posted tasks does not dismiss it. The assertions after it (isShowing, the message text, the settings intent after the positive button) stay exactly as they are. The local storage and denied arrays go away because nothing else uses them.

In the link tests, opening the dialog is handleScanResult followed by a cast of ShadowDialog.getLatestDialog(). The Open test then asserts isShowing. The Cancel half asserts the camera is unbound. The Copy half asserts the camera is unbound but never that the dialog is showing. The Cancel half checks neither that the dialog shows nor, in the Open test, that the camera stops. Three copies of one step, each checking a different subset. A helper linkDialog(activity, url) sends the link, fetches the dialog, and asserts both that it is showing and that cameraProvider.boundUseCases is empty. Every link dialog then gets the same two checks.

For the Open test this is an added check. I expect it to hold, because that test reaches the dialog in the same state as the Cancel test: camera granted, open_links_directly on, url_warning not yet stored. The Cancel test already shows that this path unbinds the camera. Probably the unbinding is part of showing the dialog, not of any later button.

Cancel and Copy end the same way. After the button and an idle, the bound use cases are no longer empty and getNextStartedActivity() returns null. I put those two assertions in pressExpectingCameraBack(activity, dialog, which), which calls press first. The checks that differ stay in the test body: Cancel writes false to url_warning, and Copy puts the scanned text on the clipboard.

The old comments "Cancel opens nothing" and "Copy opens nothing either" become the helper's doc comment. The comment about the camera being unbound moves into linkDialog. I also considered asserting in that helper that the dialog is dismissed after the button. The storage test does show a positive button dismissing its dialog. But nothing in the link tests asserts dismissal today, and I don't want to add an expectation about the link dialog that nothing here backs up. I leave it out.

The Open test keeps its second handleScanResult call for http://example.com/b as it is. That call must not go through linkDialog, because the point there is that no dialog appears. The check that ShadowDialog.getLatestDialog() is still the first dialog stays. The helpers are only used where a dialog is expected.

Two walk-throughs make the effect concrete. First, the resume test. The activity is built without the permission, the camera is then granted, and pause followed by resume re-runs the check. Today the test passes if permission_granted_layout is VISIBLE, whatever the denied layout shows. With assertLayout(activity, true) it passes only if the granted layout is VISIBLE and permission_denied_layout is GONE. Second, the Copy half with link("example.com"). Today it asserts the use cases are empty after the scan but never that the dialog shows. With linkDialog it asserts the dialog is showing and the use cases are empty. After BUTTON_NEUTRAL it expects bound use cases, a null next activity and "example.com" on the clipboard, the same as before.

All the helpers stay private to the test class. answerCameraRequest, start, startWithCamera, link and assertNoDialog keep their signatures, so PhotoScanTest.start and the Screens helpers are called exactly as before. No production code changes. No assertion is removed: each one either stays where it is or moves into a helper that every matching test now calls. A few checks become stricter in the tests that used to skip them.

The imports stay valid. View, DialogInterface, PackageManager, Manifest, AlertDialog, ShadowDialog, assertNull and assertFalse are all still used, now partly inside the helpers. No new import is needed because the helpers call only what the file already imports.

@@ -75,12 +75,37 @@
         assertTrue(dialog == null || !dialog.isShowing());
     }
 
+    /** Asserts which of the two permission layouts shows; the other one is always gone. */
+    private static void assertLayout(MainActivity activity, boolean granted) {
+        assertEquals(granted ? View.GONE : View.VISIBLE,
+                view(activity, R.id.permission_denied_layout).getVisibility());
+        assertEquals(granted ? View.VISIBLE : View.GONE,
+                view(activity, R.id.permission_granted_layout).getVisibility());
+    }
+
+    /** Clicks one of a dialog's buttons and lets the resulting work run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Refuses the storage request under code 102, with the rationale flag set first so the
+     * refusal sees it.
+     */
+    private void refuseStorage(MainActivity activity, boolean rationale) {
+        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        activity.onRequestPermissionsResult(102, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+    }
+
     @Test
     public void launchWithoutPermissionShowsDeniedLayoutAndAsksForTheCamera() {
         MainActivity activity = start();
 
-        assertEquals(View.VISIBLE, view(activity, R.id.permission_denied_layout).getVisibility());
-        assertEquals(View.GONE, view(activity, R.id.permission_granted_layout).getVisibility());
+        assertLayout(activity, false);
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNoDialog();
@@ -94,8 +119,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(View.GONE, view(activity, R.id.permission_denied_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(activity, R.id.permission_granted_layout).getVisibility());
+        assertLayout(activity, true);
         assertEquals(View.VISIBLE, view(activity, R.id.gallery_icon).getVisibility());
         // Bound use cases show that the granted answer started the camera.
         assertFalse(activity.cameraProvider.boundUseCases.isEmpty());
@@ -113,8 +137,7 @@
         // Nothing is granted on the application, so the denial leaves the layout launch chose.
         answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
 
-        assertEquals(View.VISIBLE, view(activity, R.id.permission_denied_layout).getVisibility());
-        assertEquals(View.GONE, view(activity, R.id.permission_granted_layout).getVisibility());
+        assertLayout(activity, false);
         assertNoDialog();
     }
 
@@ -123,26 +146,20 @@
         // Camera only, so storage stays ungranted and the 102 answers stand for the storage
         // request.
         MainActivity activity = PhotoScanTest.start(Manifest.permission.CAMERA);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // With a rationale due, the refusal shows a message in the window's views and no dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-        activity.onRequestPermissionsResult(102, storage, denied);
-        Screens.idle();
+        refuseStorage(activity, true);
         assertNotNull(Screens.text(activity.getWindow().getDecorView(), "Storage permission is required to access photos"));
         assertNoDialog();
 
         // With no rationale due, the same refusal brings up the dialog instead.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
-        activity.onRequestPermissionsResult(102, storage, denied);
+        refuseStorage(activity, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_denied),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button starts the settings intent and dismisses the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The data is a package URI carrying this app's package name, with no fragment.
@@ -160,7 +177,8 @@
         controller.pause().resume();
         Screens.idle();
         MainActivity activity = controller.get();
-        assertEquals(View.VISIBLE, view(activity, R.id.permission_granted_layout).getVisibility());
+        // Both layouts are checked, so the denied layout must also have been hidden again.
+        assertLayout(activity, true);
     }
 
     @Test
@@ -190,19 +208,35 @@
         return start();
     }
 
+    /**
+     * Delivers a link the way a scan result would arrive, on the test thread, and returns the
+     * dialog it brings up after checking that it shows with the camera unbound.
+     */
+    private static AlertDialog linkDialog(MainActivity activity, String url) {
+        MainActivity.handleScanResult(activity, link(url));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The camera is unbound while the dialog is up.
+        assertTrue(activity.cameraProvider.boundUseCases.isEmpty());
+        return dialog;
+    }
+
+    /** Presses Cancel or Copy, which both bring the camera back and open nothing. */
+    private static void pressExpectingCameraBack(MainActivity activity, AlertDialog dialog, int which) {
+        press(dialog, which);
+        assertFalse(activity.cameraProvider.boundUseCases.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void linkDialogStoresTheCheckboxAndOpensTheLink() {
         MainActivity activity = startWithCamera();
 
-        // Called the way a scan result would arrive, on the test thread.
-        MainActivity.handleScanResult(activity, link("example.com/a"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = linkDialog(activity, "example.com/a");
         // The checkbox is the dialog's custom view; checking it before Open makes url_warning
         // true.
         Screens.find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(Screens.prefs().getBoolean("url_warning", false));
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -220,28 +254,15 @@
     public void linkDialogCancelRestartsTheCameraAndCopyCopiesTheLink() {
         MainActivity activity = startWithCamera();
 
-        MainActivity.handleScanResult(activity, link("example.com"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The camera is unbound while the dialog is up.
-        assertTrue(activity.cameraProvider.boundUseCases.isEmpty());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        assertFalse(activity.cameraProvider.boundUseCases.isEmpty());
+        AlertDialog dialog = linkDialog(activity, "example.com");
+        pressExpectingCameraBack(activity, dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancel stores the unchecked box: the default of true is not returned, so false was
         // written.
         assertFalse(Screens.prefs().getBoolean("url_warning", true));
-        // Cancel opens nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        MainActivity.handleScanResult(activity, link("example.com"));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(activity.cameraProvider.boundUseCases.isEmpty());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Screens.idle();
-        assertFalse(activity.cameraProvider.boundUseCases.isEmpty());
+
+        dialog = linkDialog(activity, "example.com");
+        pressExpectingCameraBack(activity, dialog, DialogInterface.BUTTON_NEUTRAL);
         // Copy puts the link text as scanned, with no scheme added, on the clipboard.
         assertEquals("example.com", Screens.clipboard());
-        // Copy opens nothing either.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
